When a DataMobileDevice is rebuilt from a Parcel and one of its strings comes back as null, the field ends up holding the four-letter text "null". That text looks like real data: it can be displayed as a plate or a location, and an emptiness check does not catch it. A null string in the Parcel should leave the field as it is on a freshly created device. Strings that are present must come through unchanged, all other fields must still be read correctly, and the order and types of the parcelled values must stay as they are.

The Parcel constructor first calls this(), then reads id with readInt, then fills the string fields one after another. Every string goes through parcel.readString().toString(). On a non-null string, toString returns the same text, so the normal case works. On a null, Kotlin resolves the call to the extension on Any?, which returns the text "null". The existing comment above those reads says exactly that, so the behaviour is known, but nothing in the constructor deals with it.

The effect is that absence is turned into content. A field that had no value before the trip has one afterwards, and that value is not empty. Code that checks isEmpty to decide whether to show a plate or a location will treat "null" as something worth showing. If such a device is later written to the Room table, the wrong text would be stored with it, although whether any present path does that still has to be checked.

I should be honest about how a null gets there. The properties are declared as String, so ordinary Kotlin code cannot assign null to them, and the repositories create their devices through the no-argument constructor. A null can still arrive when something fills the object by reflection, because that bypasses Kotlin's checks, and writeString accepts a null without complaint. A Parcel that holds fewer values than expected probably also makes readString return null. These cases are rare, but the constructor's handling of them is plainly wrong.

The right fallback is already at hand. Because the constructor delegates to this(), all property initialisers have run before the first read, so each field already holds the value a fresh device has. If readString gives null, I only need to leave that value alone. Writing vehId = parcel.readString() ?: vehId says this directly: take the string from the Parcel, or keep what the field has.

I considered a literal fallback on each line, or orEmpty on the result. Both would give the same outcome for fields such as vehId and vehPlate, which start as "". However, they would state the default a second time, away from the declaration. If someone later gave a field a different initial value, the constructor would silently disagree with it. Falling back to the field itself keeps the declaration as the only source of the default.

Another option is to make the properties nullable and let the null through. That would be the most literal round trip, but it changes the type seen by every user of the class, including the click handlers in the search activity and the devices fragment. It would probably also change the nullability of the columns Room derives from the entity. That is far too much for a problem that sits entirely in how the Parcel is read.

I also thought about replacing nulls on the writing side, in writeToParcel. That would not help with a Parcel that is short, and it would change what is put into the Parcel for no gain. A null passed to writeString still occupies a slot of its own, and readString consumes that slot when it returns null. So fixing the read is enough, and the sequence of an int, fourteen strings and a long does not need to move.

Take a device whose vehId is "17", whose vehPlate is null at runtime and whose longitude is "24.1". With the present lines, the rebuilt object has vehId "17", vehPlate "null" and longitude "24.1". With the new lines, vehId and longitude are the same, and vehPlate is "", which is the initial value in its declaration. Longitude is still right because the null for vehPlate was read from its own slot before the next call.

Now take a device whose vehPlate really is the text "null", odd as that would be. The present lines return "null", and so do the new ones, since the string is not null and the elvis operator passes it through. I do not want to compare against that text and blank it, because the constructor would then alter data that was legitimately written. An empty vehPlate likewise stays "" in both versions, because only null triggers the fallback.

The order of the assignments must not change, and each fallback must name the same field as the left-hand side. That second point is the main risk here: a slip such as falling back to longitude while setting latitude would compile and would only show up when a null arrives. The numeric reads need nothing, since readInt and readLong cannot return null and id and timeStamp are assigned from them directly.

The comments need to follow. The remark about the text "null" becomes false and should say what happens instead. The header warns that a mismatch between reading and writing shifts later fields, so it is worth adding there that a null string still fills its slot. I also want a short remark at the declarations, because the initial values now have a second role that is not obvious from that spot, and matching notes on writeToParcel and createFromParcel.

A test should pin down three things. A fully populated device must come back with every string, id and timeStamp equal to what was written. A Parcel written by hand in the same order, with null in one string position, must give the initial value for that field and correct values for all the fields after it, including timeStamp at the end. Repeating that second check for each of the fourteen string positions would also catch a fallback that names a string field read earlier instead of its own. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * the same object Parcelable so it can be passed between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. Any change to one of the two must be mirrored in the other,
- * or later fields are read from the wrong slots.
+ * or later fields are read from the wrong slots. A null string still fills its slot: it is read in
+ * its turn, and the field it belongs to keeps its initial value.
  */
 package com.co.melrevio.model.roomdao
 
@@ -18,6 +19,8 @@
      * A value of 0 lets Room assign a new key on insert; a nonzero id targets that existing row.
      */
     @PrimaryKey(autoGenerate = true) var id: Int                 =0
+    // The initial values of the text fields also apply when the Parcel constructor reads a null
+    // string, so a field without a value looks the same there as on a new device.
     var vehId: String           =""
     var vehPlate: String        =""
     var longitude: String       =""
@@ -38,23 +41,23 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        // readString may give null, and Kotlin's toString on null yields the text "null", not an
-        // empty string.
-        vehId = parcel.readString().toString()
-        vehPlate = parcel.readString().toString()
-        longitude = parcel.readString().toString()
-        latitude = parcel.readString().toString()
-        location = parcel.readString().toString()
-        sensors = parcel.readString().toString()
-        speed = parcel.readString().toString()
-        route = parcel.readString().toString()
-        msg = parcel.readString().toString()
-        heading = parcel.readString().toString()
-        deployed = parcel.readString().toString()
+        // readString may give null. The field then keeps the initial value that this() has already
+        // given it. Each fallback must name the field being assigned.
+        vehId = parcel.readString() ?: vehId
+        vehPlate = parcel.readString() ?: vehPlate
+        longitude = parcel.readString() ?: longitude
+        latitude = parcel.readString() ?: latitude
+        location = parcel.readString() ?: location
+        sensors = parcel.readString() ?: sensors
+        speed = parcel.readString() ?: speed
+        route = parcel.readString() ?: route
+        msg = parcel.readString() ?: msg
+        heading = parcel.readString() ?: heading
+        deployed = parcel.readString() ?: deployed
         // vehImgPath, fleetId and timeStamp are read after vhpSafeParking, as writeToParcel writes them.
-        vhpSafeParking = parcel.readString().toString()
-        vehImgPath = parcel.readString().toString()
-        fleetId = parcel.readString().toString()
+        vhpSafeParking = parcel.readString() ?: vhpSafeParking
+        vehImgPath = parcel.readString() ?: vehImgPath
+        fleetId = parcel.readString() ?: fleetId
         timeStamp = parcel.readLong()
     }
 
@@ -63,7 +66,8 @@
 
     /**
      * The write order is the wire format: id as an int, then fourteen strings, then timeStamp as a
-     * long.
+     * long. A string that is null at runtime, for example after being set by reflection, is written
+     * as null and still takes up its slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -93,6 +97,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataMobileDevice> {
+        /**
+         * Rebuilds a device with the values written by writeToParcel. A string written as null
+         * comes back as the initial value of its field.
+         */
         override fun createFromParcel(parcel: Parcel): DataMobileDevice {
             return DataMobileDevice(parcel)
         }
